The root flash service always drives the LED at high level. Every start turns the light on and then starts the loop that raises it to high every 300 ms, so a caller cannot ask for a dimmer, steadier light. The low level is already wired through the service, but nothing can select it. Starting the service should let the caller choose low or high level. Callers that pass nothing should keep today's high-level behaviour. When the system restarts the service without an intent, it should come back at the level last requested rather than jumping to high.

Today onStartCommand ignores its intent entirely. It calls initialiseDevice, then lightOn, then highModeOn, unconditionally. On a first start mHighMode is false, so lightOn sends ledLow and sets mLightOn. highModeOn then sets mHighMode and starts a HighModeThread whose loop calls ledHigh while mLightOn is true, sleeping 300 ms between passes. The LED therefore always ends up at high level. highModeOff exists and does the right thing for a low light: it clears mHighMode, marks the thread DONE and sends ledLow when the light is on. But only lightOff reaches it, and only on the way to turning the LED off. The low level is fully implemented; what is missing is a way for a caller to ask for it.

The natural place for the choice is the start intent. The service already treats every start as "turn the light on", so I add a boolean extra, public so the widget or preference code can set it. The extra defaults to true when absent. That default matters: the existing starter probably just starts the service with a plain intent, and the test that looks for a running HighModeThread after a start must still find one. Missing extra means high, exactly as now.

I considered a separate action string for "low" and "high", or a toggle action. A single boolean reads more directly against the existing mHighMode field and needs no action parsing. A toggle would mix the question of on/off into what is really a brightness option.

The intent can be null. Service's default onStartCommand probably returns START_STICKY, which lets the system restart the service with a null intent. Today that case is harmless only because the intent is never read. If I read the extra blindly, a restart would crash. If I treated null as "no extra", it would fall back to high even though the user had asked for low. So the requested level is stored in the same preferences file that already holds "light", under a "high_mode" key. A null intent reads that value back, with true as the default when nothing has been saved. The key is new, so nothing already stored changes meaning.

The order inside onStartCommand needs care. If the service is already running in high mode and a start asks for low, calling lightOn first would be wrong. lightOn sees mHighMode true and calls highModeOn, which spins up a fresh thread, and I would then have to tear it down again. Instead, a low request while mHighMode is true calls highModeOff before lightOn. That ends the loop and clears mHighMode, so lightOn takes its else branch and sends ledLow. highModeOn is then called only for a high request. For a high request the sequence is the same as today, including the extra highModeOn from inside lightOn when mHighMode was already set. That path already replaces the earlier thread, so I leave it alone. After deciding, the requested level is saved.

One narrow race remains on the high-to-low switch. The loop could have passed its mState check and be about to call ledHigh when highModeOff marks it DONE. It could then issue one ledHigh after highModeOff's ledLow. lightOn follows immediately with another ledLow, which shrinks that window. After the loop's current pass it exits, because mState is volatile and read on every pass. I accept this rather than joining the thread on the main thread, which could block for up to the 300 ms sleep.

onDestroy needs no change. lightOff clears mLightOn, calls highModeOff only when mHighMode is set, and then sends ledOff and closes the device in either mode. deviceHandler likewise turns the light off whatever the mode. The comments do need updating. The class header says each start "starts a thread that raises it to high level", and the comment in onStartCommand says highModeOn always follows. Both become false for a low request. I also note on highModeOff that it is now reached from a low-level start as well as from lightOff.

Take a plain intent with no extra. requestedHighMode returns true, so lightOn sends ledLow, highModeOn starts the loop, the first pass sends ledHigh, and "high_mode" is saved as true. That is the same LED behaviour as today. Now take a first start whose intent has the extra set to false. The highModeOff branch is skipped because mHighMode is false. lightOn sends ledLow and sets mLightOn, no HighModeThread is created, and false is saved. Today the same intent would end at high level with a thread running. A later null-intent restart reads false back and comes up low, where it would otherwise have come up high.

A test should pin down four things. A start without the extra still leaves a HighModeThread alive. A start with the extra set to false leaves none. A low start issued while high mode is running leaves the previous thread finished within one loop period. A null intent follows the saved "high_mode" value.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera LED through RootUtil's calls, with a native library loaded when the class
- * loads. Each start prepares the LED device, turns the light on at low level and starts a thread
- * that raises it to high level every 300 ms while the light is on. onDestroy turns it off and
+ * loads. Each start prepares the LED device and turns the light on at low level. Unless the start
+ * intent asks for low level, it also starts a thread that raises it to high level every 300 ms
+ * while the light is on. The requested level is kept in the "high_mode" preference for restarts
+ * without an intent. onDestroy turns it off and
  * closes the device, and the "light" preference records the state. If the device node cannot be
  * written, a RootThread gets deviceHandler, and any message on that handler turns the light off.
  */
@@ -28,6 +30,18 @@
 
     private HighModeThread highModeThread;
     private String PREFS_NAME;
+
+    /**
+     * Boolean extra for the start intent. True, the default when absent, keeps the LED at high
+     * level through the high-mode loop; false leaves it at low level with no loop running.
+     */
+    public static final String EXTRA_HIGH_MODE = "high_mode";
+
+    /**
+     * Preference key holding the last requested level, read when the system restarts the service
+     * without an intent.
+     */
+    private static final String PREF_HIGH_MODE = "high_mode";
 
     /**
      * mDevOpen follows the result of openDev, so open and close each reach RootUtil once per
@@ -102,13 +116,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Toast.makeText(this, "root service started", Toast.LENGTH_LONG).show();
 
+        boolean wantHighMode = requestedHighMode(intent);
+
         // initialiseDevice already ran in onCreate; with a writable node, mDevOpen makes the
         // repeated open do nothing.
         initialiseDevice();
-        // On the first start mHighMode is still false, so lightOn sets low level, and highModeOn
-        // then starts the loop whose first pass raises it to high.
+        // A low-level request ends a running high-mode loop first, so lightOn below only sets
+        // low level and no new thread is started.
+        if (!wantHighMode && mHighMode) highModeOff();
+        // On the first start mHighMode is still false, so lightOn sets low level; for a high-level
+        // request highModeOn then starts the loop whose first pass raises it to high.
         lightOn();
-        highModeOn();
+        if (wantHighMode) highModeOn();
+        saveHighMode(wantHighMode);
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -171,12 +191,35 @@
 
     }
 
+    /**
+     * Called from lightOff, and from onStartCommand when a start asks for low level while the
+     * high-mode loop is running.
+     */
     public void highModeOff() {
 
         mHighMode = false;
         if (highModeThread != null)
             highModeThread.mState = HighModeThread.STATE_DONE;
         if (mLightOn) mRootUtil.ledLow();
+    }
+
+    /**
+     * Reads the level asked for by the start intent. A null intent, as on a sticky restart, falls
+     * back to the last saved level; an intent without the extra asks for high level as before.
+     */
+    private boolean requestedHighMode(Intent intent) {
+        if (intent == null) {
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            return settings.getBoolean(PREF_HIGH_MODE, true);
+        }
+        return intent.getBooleanExtra(EXTRA_HIGH_MODE, true);
+    }
+
+    private void saveHighMode(boolean highMode) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_HIGH_MODE, highMode);
+        editor.commit();
     }
 
     private void initialiseDevice() {
